In the image panel the photo list and its album and camera cells drift apart. Opening a picture takes both cells away, and deleting a picture brings them back only when exactly four entries remain. With the cells gone, the badge disappears for one or two pictures. A late delete can remove a cell's entry instead of a picture, and tapping a leftover cell can read past the list. The cells should stay when a picture is opened, return after an add, a delete or a returning screen while there is room and images are allowed, and the badge should always show the number of pictures.

The panel keeps two kinds of entries in one list. mThumbIds holds real image paths and, while isHasExtraImg is true, two trailing entries that stand for the album and camera cells. Anything that counts, deletes or opens by position has to know which of the two shapes the list is in. Several spots here only handle one shape, or switch to the other without switching back.

The clearest source is the tap on a picture. In that branch the click listener removes the last two entries, sets isHasExtraImg to false, notifies the adapter and only then opens the browser with mThumbIds. The reason is sound, since the browser must not receive the tool entries, but the method is costly: the grid loses its two add cells, and nothing in that branch puts them back. If the user merely looks at the picture and returns, they are probably left with no way to add another until the panel is reopened.

The badge then goes wrong as a consequence. setBadgeNum tests mThumbIds.size() > 2 before it looks at the flag. That threshold is right only while the tool entries are present. With paths a and b and the tools, the size is 4 and the badge reads 2. After a has been opened, the list is just a and b, the size is 2, the test fails and the badge is hidden although two pictures are selected. With three bare paths it shows 3 again, so the fault affects exactly one or two pictures.

Deleting does not repair this. The handler calls needAddToolImg only when the size is exactly 4 after the removal, which fits the step from five bare paths to four. Starting from a, b and c without the tools, deleting c leaves two entries, the comparison fails, and the cells stay away even though there is plenty of room.

The same handler has a second weakness: its bound is mThumbIds.size(), which includes the tool entries. Take one picture, so the list is a, album, camera. If two delete messages for position 0 arrive before the grid has rebound its cells, the first removes a and the second removes the album entry, because 0 is still below 2. One entry remains while isHasExtraImg still promises two, and any code that takes two off the end then works on a broken list. Bounding the position by getThumbIdsCount, the number of real paths, makes the second message harmless: 0 is not below 0.

For the tap I prefer giving the browser a copy to stripping the live list and restoring it afterwards. A small helper copies the sublist up to getThumbIdsCount into a new ArrayList, so for a, b, album, camera the browser gets a and b while the grid keeps all four entries. The launcher already accepts a value declared as List<String>, so the argument type fits. It probably packs the paths into an intent and returns the remaining ones as a result; if it relied on altering our list in place, a copy would break that, and this still has to be checked.

That does not cover everything, because getThumbIds also strips the tools and hands back the internal list. The sending activity copies its result, and tests compare that result with the expected paths, so I leave its contract alone. Instead, the list is brought back into shape at the moments when it is next used: when addImage runs and when a result arrives in onActivityResult. Doing it before the new path goes in lets the existing trimming in needRemoveImg decide afterwards whether the cells still fit.

With a and b stripped and c added through addImage, the present code ends with three bare paths. With the restore first, the list becomes a, b, album, camera, and then c is expected to land before the tools, giving five entries, three pictures and both cells. At the start of onActivityResult the same call also serves a cancelled result, which skips the RESULT_OK branch altogether.

I do not want this to weaken the permission rule. addImage already works only when isPostImgAllowed is true or isPicLimit is off, and the restoring helper repeats exactly that condition. A list emptied because the server refused images therefore does not regain add cells merely because some unrelated screen returns a result. The delete handler calls needAddToolImg directly, as it does today, but only after a picture has really been removed.

There is one more way into the picture branch of the tap listener. If the tools have been stripped without the grid redrawing, a cell drawn earlier can still be tapped. For a and b, the old album cell has position 2 and the flag is false, so the present code falls through to listData.get(2) and throws IndexOutOfBoundsException. The new branch opens the browser only for positions below the picture count; otherwise it restores the tools, after which the next tap works normally.

Two things stay outside this work. A stale delete whose position still falls on a picture removes whichever picture has moved there, which would need the message to identify the path rather than the position. And onPanelOpened forwards to the listener's onPanelClosed, which looks like a slip but has nothing to do with the list. Only the comment there changes, since a tapped picture no longer takes the tools away.

Tests should pin the transitions rather than the helpers. Adding two pictures, calling getThumbIds and then addImage should give a count of three with isHasExtraImg true. A cancelled result after getThumbIds should bring the tools back, while a refused, emptied list should stay empty. Tapping a picture should leave isHasExtraImg true, and two delete messages for position 0 with a single picture should leave a count of zero. The existing expectation that five paths carry no add cells must continue to pass. The badge deserves checks with one and two bare paths.

@@ -407,6 +407,9 @@
 	 */
 	public void addImage(String path) {
 		if (spfUtil.isPostImgAllowed() || !isPicLimit) {
+			// getThumbIds may have stripped the tool entries; bring them back before the path goes
+			// in, and needRemoveImg drops them again if they no longer fit.
+			needAddToolImg();
 			addOneImg(path);
 			needRemoveImg();
 			setBadgeNum();
@@ -505,13 +508,31 @@
 		return result;
 	}
 
+	/**
+	 * Brings back tool entries that getThumbIds stripped, as long as there is room. Where images
+	 * may not be added nothing happens, so a list emptied by a refusal stays empty.
+	 */
+	private void restoreToolImg() {
+		if (spfUtil.isPostImgAllowed() || !isPicLimit) {
+			needAddToolImg();
+		}
+	}
+
+	/**
+	 * Copies the real paths only; the live list keeps its tool entries.
+	 */
+	private List<String> copyImgPaths() {
+		return new ArrayList<String>(mThumbIds.subList(0, getThumbIdsCount()));
+	}
+
+	/**
+	 * Shows the number of real paths, whether or not the tool entries are present, and hides the
+	 * badge when there are none.
+	 */
 	public void setBadgeNum(){
-		if (mThumbIds.size() > 2) {
-			if (isHasExtraImg) {
-				badge.setText((mThumbIds.size() - 2) + "");
-			}else {
-				badge.setText((mThumbIds.size()) + "");
-			}
+		int count = getThumbIdsCount();
+		if (count > 0) {
+			badge.setText(count + "");
 			badge.show();
 		}else {
 			badge.hide();//隐藏
@@ -520,6 +541,9 @@
 
 	//自行处理图片结果
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Done before the result is looked at, so that a cancelled screen also gives the album and
+		// camera cells back.
+		restoreToolImg();
 		if (Activity.RESULT_OK == resultCode) {
 			String path = null;
 			switch (requestCode) {
@@ -602,8 +626,7 @@
 
 	@Override
 	public void onPanelOpened(Ovulation_Panel panel) {
-		// Opening restores any tool entries that getThumbIds or a tapped image removed, and hides
-		// the keyboard.
+		// Opening restores any tool entries that getThumbIds removed, and hides the keyboard.
 		needAddToolImg();
 		if (mOnPanelListener != null) {
 			mOnPanelListener.onPanelClosed(panel);
@@ -708,18 +731,15 @@
 						}else {
 							mImageSelectHelper.openAlbum();
 						}
+					} else if (position < getThumbIdsCount()) {
+						// The browser receives a copy that holds only real paths, so the tool
+						// entries stay in the grid.
+						ActivityLauncher.openImageBrowserList((Activity) mContext, copyImgPaths(),
+								listData.get(position), true);
 					} else {
-						// The tool entries are removed before the browser opens so it receives
-						// only real paths. The tapped position lies below the removed range, so it
-						// still indexes the same path.
-						if (isHasExtraImg== true) {//要去掉尾部两个图片哦
-							listData.remove(mThumbIds.size() - 1);
-							listData.remove(mThumbIds.size() - 1);
-							isHasExtraImg=false;
-							mImageAdapter.notifyDataSetChanged();
-						}
-						ActivityLauncher.openImageBrowserList((Activity) mContext, mThumbIds,
-								listData.get(position), true);
+						// A tool cell drawn before getThumbIds stripped the list has no entry
+						// behind it any more; bring the entries back so the next tap works.
+						restoreToolImg();
 					}
 				}
 			});
@@ -747,10 +767,10 @@
 			switch (msg.what) {
 				case 10:
 					int position = msg.arg1;
-					if (position < mThumbIds.size()) {
+					// Only real paths may be deleted. A late message from a cell that is not
+					// rebound yet could otherwise hit one of the tool entries.
+					if (position < getThumbIdsCount()) {
 						mThumbIds.remove(position);
-					}
-					if(mThumbIds.size() ==4){
 						needAddToolImg();
 					}
 					mImageAdapter.notifyDataSetChanged();
